The multiple-choice class list in the dialog only notes a tap through IsClick and flips the class's flag when that row is next bound. If two rows are marked before a redraw, only the last one toggles. If the marked row never comes back into view, its toggle fires at some later, unrelated bind. Nothing can read the current selection as a whole, clear it or fill it, or hear when it changes.

IsClick should toggle the class immediately and redraw the row. The adapter should offer the chosen classes, a count, select-all and clear, and a way to be told about every change.

Today the adapter keeps one int, `position`, as a pending toggle. IsClick only stores its argument there. The toggle happens in onBindViewHolder: when the row being bound equals `position`, the field is reset to -1 and the class's click flag is flipped. The red line is set to match. Every other row just draws its stored flag. The flag therefore lives on each GetClass.DataBean.ClassBean, but whether a tap actually changes it depends on when the RecyclerView decides to rebind.

That deferral is the root of several faults. The pending slot holds only one index. IsClick(3) followed by IsClick(5) before any rebind leaves `position` at 5. Row 3's toggle is simply lost, and only row 5 flips on its next bind.

The second fault appears when the marked row is not rebound soon, for example because the caller refreshes only part of the list. The index then waits in the field. The toggle fires whenever that row happens to be bound later, such as after scrolling it back into view. To the user, that looks like a selection changing on its own.

A third fault follows from the same design. Anything that reads `classBean.isClick()` right after IsClick still sees the old value. Any summary of the selection built at tap time is off by one tap.

The adapter also offers no way to work with the selection as a set. A multiple-choice dialog almost always needs the chosen classes when it is confirmed. It usually also wants to clear or select everything. Today a caller would have to walk its own copy of the list and reason about the pending index on top of that.

I want the flag to be the single source of truth and to change at the moment IsClick is called. IsClick(i) will flip the flag of the class at i and call notifyItemChanged(i), so the row redraws immediately. onBindViewHolder then only reads the flag. That removes the special case in binding entirely: scrolling, a full refresh or any number of rebinds can never toggle anything.

The `position` field and its explanatory comment go away. In its place comes a field for a new selection listener.

I considered keeping the pending-index scheme and turning it into a set of pending indices. That fixes the lost-tap case, but it still leaves a toggle stranded when a row is never rebound. The flag also stays stale between the tap and the bind. Since the bean already stores the state, deferring the write gains nothing. Writing it immediately is simpler and removes a whole class of timing bugs.

For the whole-selection features I add the following:
- getSelectedClasses, which returns a fresh list of the beans whose flag is set, in list order.
- getSelectedCount.
- selectAll and clearSelection, both built on one private helper that sets every flag to a given value.
The helper calls notifyItemChanged only for rows whose flag actually changes, so untouched rows are not redrawn. It reports to the listener once at the end, and only if anything changed. A clearSelection on an already empty selection is therefore silent. Besides the existing OnChildClickListener, a new OnSelectionChangedListener receives the current selected list after every in-range IsClick and after selectAll or clearSelection whenever they change something. The new listener's setter sits next to the existing one. The header comment has to be rewritten, because it currently describes the deferred toggle, which would become false.

Edge cases: IsClick with a negative index or one at or past classX.size() does nothing. Under the present lines such a call silently stores the index. That index could even match a row later if the list grew, which is another latent surprise. Now it is ignored up front, and the bounds check also protects the classX.get(i) call.

notifyItemChanged must not be called while the RecyclerView is computing a layout. IsClick is meant to be driven from a tap, and ClassAdapter calls it from its child click listener, so that is fine. Nothing here calls it from inside binding. Notifying when no RecyclerView is attached is harmless.

On compatibility: ClassAdapter creates the adapter with its class list, sets an OnChildClickListener and calls IsClick(position). ShowDialog only holds a static reference. Probably ClassAdapter follows IsClick with its own notify call so the old deferred toggle would run. That still has to be checked, but either way the outcome stays right. A notifyDataSetChanged or notifyItemChanged after the new IsClick only rebinds rows, and binding now just draws the already-flipped flag. It no longer toggles a second time.

The one difference a caller can notice is that the flag is already flipped when IsClick returns, and the row redraws without help. The task asks for exactly that. OnChildClickListener's signature, the constructor and IsClick's name and parameter stay as they are.

An example under the present lines: classes at rows 3 and 5 are unselected, and IsClick(3) then IsClick(5) are called. `position` ends at 5. After a full rebind, row 5 is clicked and shows the line, while row 3 stays unselected. Under the new lines, row 3 and row 5 both have their flags set as soon as each call returns, and getSelectedCount gives 2.

A second example: IsClick(3) on a selected class, with row 3 off screen. Today the class remains selected until row 3 is bound again. Now its flag is cleared immediately, and the listener receives a list without it.

A test should pin down several things. Repeated IsClick(i) alternates the flag. Two different indices before any rebind both toggle. Rebinding a row never changes its flag. Out-of-range indices leave every flag and the listener untouched. selectAll followed by getSelectedClasses returns every class in order, and clearSelection empties it. The selection listener fires once per effective change and not at all for a no-op clear.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of one group with a red line under each selected class, so several can be
- * selected at once. IsClick only marks a pending row; the toggle itself runs when that row is next
- * bound, and each class keeps its own click flag afterwards. Taps go to an OnChildClickListener
- * with the class at that position.
+ * selected at once. IsClick toggles the class at a position straight away and redraws that row;
+ * each class keeps its own click flag, which binding only reads. The whole selection can be read,
+ * cleared or filled, and an OnSelectionChangedListener hears every change. Taps go to an
+ * OnChildClickListener with the class at that position.
  */
 package com.lanmevik.yusj.Adapter;
 
@@ -30,10 +31,7 @@
     private OnChildClickListener listener;
     private RecyclerView recyclerView;
     private Context mContext;
-    /**
-     * Row waiting to be toggled on its next bind; -1 means none is pending.
-     */
-    private int position=-1;
+    private OnSelectionChangedListener selectionListener;
 
     public dialogMultipleAdapter(Context context,List<GetClass.DataBean.ClassBean> classX){
         mContext = context;
@@ -47,11 +45,22 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
-     * No flag changes here; row i must be rebound for the toggle to happen.
+     * Toggles the click flag of the class at i and redraws that row at once. Positions outside
+     * the list are ignored.
      */
     public void IsClick(int i){
-        position = i;
+        if (i < 0 || i >= classX.size()){
+            return;
+        }
+        GetClass.DataBean.ClassBean bean = classX.get(i);
+        bean.setClick(!bean.isClick());
+        notifyItemChanged(i);
+        notifySelectionChanged();
     }
 
     @Override
@@ -81,29 +90,68 @@
 
         holder.tvName.setText(classX.get(i).getName());
 
-        if (position == i){
-            // Reset first so later binds of the same row, for example after scrolling, only redraw
-            // and do not toggle again.
-            position = -1;
-            // Example: IsClick(3) on an unselected class followed by a rebind of row 3 sets the
-            // flag and shows the line; repeating both steps clears it.
-            if (classX.get(i).isClick()){
-                classX.get(i).setClick(false);
-                holder.tvRedLine.setVisibility(View.GONE);
-            }else {
-                holder.tvRedLine.setVisibility(View.VISIBLE);
-                classX.get(i).setClick(true);
-            }
-        } else {
-            // Rows that are not pending show their stored flag, so earlier selections stay
-            // visible.
-            holder.tvRedLine.setVisibility(classX.get(i).isClick() ? View.VISIBLE : View.GONE);
-        }
+        // Binding only draws the stored flag, so scrolling or a full refresh never toggles a row.
+        holder.tvRedLine.setVisibility(classX.get(i).isClick() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return classX.size();
+    }
+
+    /**
+     * Classes whose click flag is set, in list order.
+     */
+    public List<GetClass.DataBean.ClassBean> getSelectedClasses(){
+        List<GetClass.DataBean.ClassBean> selected = new ArrayList<>();
+        for (GetClass.DataBean.ClassBean bean : classX){
+            if (bean.isClick()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (GetClass.DataBean.ClassBean bean : classX){
+            if (bean.isClick()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll(){
+        setAllClicked(true);
+    }
+
+    public void clearSelection(){
+        setAllClicked(false);
+    }
+
+    /**
+     * Sets every flag to clicked, redraws only the rows that change and reports once if any did.
+     */
+    private void setAllClicked(boolean clicked){
+        boolean changed = false;
+        for (int i = 0; i < classX.size(); i++){
+            GetClass.DataBean.ClassBean bean = classX.get(i);
+            if (bean.isClick() != clicked){
+                bean.setClick(clicked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedClasses());
+        }
     }
 
 
@@ -142,4 +190,10 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<GetClass.DataBean.ClassBean> selected);
+
+    }
+
 }
